Hints in a game are free and unlimited today. The only restriction is that the same word cannot be hinted twice in a row. Once that word is solved, the player can press hint for every remaining word, which makes the puzzle trivial. We want an optional per-game hint budget. The screen should be able to set how many hints a loaded game allows, ask how many are used and left, and get a refusal once the budget is spent. Without a configured limit, hints should behave exactly as they do now.

showHint is the only place where the controller hands the player help. It returns false when no game is loaded, since words is still null. It also returns false when the first unsolved word is the one recorded in lastWord. Otherwise it collapses that word's placement onto its first letter, paints a semi-transparent red streak on the board, and returns true. If every word is already selected, the loop finds nothing and the method still returns true. Nothing counts how often this happens, so there is no way to put a cap on it.

The "not twice in a row" rule is not a limit in practice. lastWord is cleared by a correct submission and by a fresh successful startGame. A player can hint word A, find it, then hint word B, find it, and so on through the whole list. Each press reveals a starting letter, which for most words is enough to find them. The activity uses the boolean result of showHint to decide what to do next, so a false return is already the established way to refuse a hint. That makes a budget fit without any new protocol with the view.

The new state is a limit and a usage counter. I keep the limit in a field, maxHints, that defaults to a public constant UNLIMITED_HINTS with value -1. A controller that nobody configures then behaves exactly as today, so the factory and the activity keep working without change. The counter hintsUsed starts at 0. I considered a constructor parameter for the limit instead. The factory builds the controller with the current four-argument signature, though, and the limit probably comes from game settings that the activity reads. A setter, setMaxHints, is the less intrusive option and leaves the constructor as it is.

setMaxHints normalises any negative value to UNLIMITED_HINTS. Callers then don't have to know that -1 is special, and the internal check has one value to compare against. A limit of 0 is legal and simply disables hints. The limit is compared against hints already used in the current game, so lowering it mid-game can exhaust the budget at once. getHintsRemaining clamps at 0 rather than going negative, so a caller can show "0 hints left" safely. With no limit it returns UNLIMITED_HINTS, so the caller can tell "unlimited" apart from "none". I also add getMaxHints and getHintsUsed so a screen can show something like "2 of 3".

The budget is per loaded game. The natural reset point is the success callback of startGame, next to where lastWord is already cleared, because that is where a new words list becomes active. Resetting at the top of startGame would be wrong. A failed load leaves the old puzzle and its words in place, and clearing the counter there would refund hints for a game that is still on screen. The activity calls startGame again with the same levelId in some path, probably a restart. A successful reload refunds hints there too, which matches "per loaded game".

Where the limit check sits inside showHint matters. Placed at the very top, it would change two existing results. The "no unsolved word left" case would flip from true to false, and the "same word again" refusal would report as an exhausted budget. Instead I place the check inside the loop, after the lastWord comparison and just before lastWord is updated. Both existing outcomes stay exactly as they are, and the limit refuses only a hint that would otherwise be shown. The counter increments right next to lastWord = text, so only a hint that goes on to highlight a letter is counted. A refused repeat and an empty loop cost nothing.

When the limit refuses, lastWord stays untouched. This only matters if the limit is raised later. The next allowed hint then behaves as if the refused press never happened, which seems right.

Here is an example with three words, none solved, and setMaxHints(2). The first press highlights word A's first letter and returns true, with hintsUsed at 1 and getHintsRemaining at 1. Pressing again before solving A returns false through the lastWord rule, and hintsUsed stays 1. The player finds A, and submitWord clears lastWord. The next press hints B and returns true, and hintsUsed is 2. The player finds B, and the next press would hint C. Today that press returns true and paints C's first letter. With the limit it returns false, nothing is painted, and getHintsRemaining reports 0. With no limit set, the same sequence gives true for C exactly as now, and getHintsRemaining stays UNLIMITED_HINTS throughout.

A second example covers a puzzle that loads already finished, where countFound equals the word count. The success callback still resets hintsUsed to 0. showHint then walks the list, finds no unselected word and returns true, as before, without counting anything. A completed puzzle never consumes budget.

One existing quirk I leave alone. showHint mutates the word's placement in place when it collapses the end onto the start. That is a separate concern from a budget, and changing it would alter what the word check compares against. The class header comment describes showHint, so I extend it to mention the optional limit and that the default is unlimited. I also add a short doc comment to showHint listing its three false cases, because the meaning of false now covers one more situation. The comment above the loop gains a note that the empty case counts no hint.

Threading should be fine without extra care. showHint is called from the activity, probably on the UI thread. The reset happens in the startGame callback, which already updates the view directly, so it presumably runs on the same thread. The counter is a plain int, like elapsed and wordsFound next to it.

Tests should pin down several things. The default is unlimited, so repeated hints across solved words always return true, and getHintsRemaining returns UNLIMITED_HINTS. With a limit of n, the (n+1)-th distinct hint returns false and leaves the board untouched. A same-word repeat does not consume budget. A limit of 0 refuses the first hint on a loaded game. A negative setMaxHints value restores unlimited. Lowering the limit below hintsUsed makes getHintsRemaining return 0, not a negative number. A successful startGame resets hintsUsed, while a failed one keeps it. showHint with no unselected words still returns true and leaves hintsUsed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one word search session. startGame loads a level's puzzle, fills the GameView and starts a
  * ticking timer; submitWord checks a dragged streak against the loaded words and counts hits;
- * showHint highlights the first letter of an unsolved word. All use cases go through the
+ * showHint highlights the first letter of an unsolved word, at most a set number of times per
+ * loaded game when a hint limit is configured (unlimited by default). All use cases go through the
  * UseCaseExecutor, and their callbacks update the shared counters (elapsed, wordsFound) and flags
  * (loading, started, finished). startGame must succeed first, since submitWord and showHint rely
  * on the words list it sets.
@@ -30,6 +31,12 @@
     private static final StreakMapper mapper = new StreakMapper();
 
     /**
+     * Value for setMaxHints that removes the hint limit; getHintsRemaining also reports it while
+     * no limit is set.
+     */
+    public static final int UNLIMITED_HINTS = -1;
+
+    /**
      * Set by a successful startGame. While it is null, showHint returns false and submitWord skips
      * its completion check.
      */
@@ -53,6 +60,18 @@
      * both a correct submission and a new game clear it.
      */
     private String lastWord = "";
+
+    /**
+     * Most hints allowed per loaded game, or UNLIMITED_HINTS. Defaults to unlimited so a
+     * controller that is never configured hints as before.
+     */
+    private int maxHints = UNLIMITED_HINTS;
+
+    /**
+     * Hints shown since the last successful startGame. Only hints that actually highlight a
+     * letter count.
+     */
+    private int hintsUsed;
 
     private GameView view = null;
     private Timer timer;
@@ -106,6 +125,30 @@
         // The timer starts only for a loaded, unfinished game, so a resume before loading or after
         // completion leaves the clock stopped.
         if (!finished && started) timer.start();
+    }
+
+    /**
+     * Limits how many hints showHint gives per loaded game. Any negative value removes the limit
+     * and 0 disables hints. A new limit counts the hints already used in the current game.
+     */
+    public void setMaxHints(int maxHints) {
+        this.maxHints = maxHints < 0 ? UNLIMITED_HINTS : maxHints;
+    }
+
+    public int getMaxHints() {
+        return maxHints;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /**
+     * Hints left in the current game, never below 0, or UNLIMITED_HINTS when no limit is set.
+     */
+    public int getHintsRemaining() {
+        if (maxHints == UNLIMITED_HINTS) return UNLIMITED_HINTS;
+        return Math.max(0, maxHints - hintsUsed);
     }
 
     public void startGame(int levelId) {
@@ -140,6 +183,8 @@
                 view.showBoard();
 
                 lastWord = "";
+                // Each loaded game starts with the full hint budget.
+                hintsUsed = 0;
 
                 // A puzzle whose words are all found already opens as finished and the timer is
                 // not started; otherwise the timer resumes from the saved duration.
@@ -205,11 +250,15 @@
         });
     }
 
+    /**
+     * Highlights the first letter of the first unsolved word and returns true. Returns false when
+     * no game is loaded, when that word was the last one hinted, or when the hint limit is used up.
+     */
     public boolean showHint(LetterBoard board, boolean allowReverse) {
         if (words == null) return false;
 
         // Picks the first word that is not yet selected. If none remains, the loop ends and true
-        // is still returned.
+        // is still returned, and no hint is counted.
         for (Word word : words) {
             if (!word.isSelected()) {
                 String text = word.getText();
@@ -218,7 +267,14 @@
                     return false;
                 }
 
+                // Once the limit is reached no further hint is shown. The check sits here so the
+                // cases above keep their results and a refused repeat costs nothing.
+                if (maxHints != UNLIMITED_HINTS && hintsUsed >= maxHints) {
+                    return false;
+                }
+
                 lastWord = text;
+                hintsUsed++;
 
                 Word.Location location = word.getPlacement();
                 // Collapsing the end onto the start makes the highlight cover just the first
